The confirmation screen that ends a campus service request shows the request number only as plain text, and the user cannot do anything with it. Anyone who wants to quote the number in an email or a chat has to retype it by hand, which invites mistakes. A long press on the message should copy the request number to the clipboard and confirm this briefly. The copy must hold exactly the number the user is reading. When no number is shown, nothing should be copied and the user should be told so.

The fragment has one job: show "Your request number is X." and pass the OK tap on to the listener. The number reaches requestNumber in two ways. One is the "param1" argument read in onCreate. The other is setArgParam1. The text itself is set in two places: once in onCreateView and again in onHiddenChanged when the fragment becomes visible. Nothing is attached to messageView, so the number is display-only. The number is the one thing on this screen the user has to keep, so making it copyable is a natural addition.

A long press on the message view is the obvious gesture. It adds no new widget or layout id. The layout inflated here probably has no spare control for this, and I don't want to depend on layout changes I can't vouch for. The short tap is already the next button's, so a long press on the text itself does not clash with it. Wiring it goes next to the existing click wiring in onCreateView, with a method reference in the same style as this::onNextClick. The handler has to return a boolean to satisfy View.OnLongClickListener.

The hard part is deciding which number to copy. requestNumber is not always the number on screen. The javadoc on setArgParam1 says plainly that it changes only the field, and that the visible text catches up at the next onHiddenChanged(false). If the handler read requestNumber directly, there would be a window where the screen says one number and the clipboard gets another. That is the worst outcome for a feature whose whole point is to avoid transcription errors. So I will remember the number at the moment it is rendered, in a new field, and copy from that field.

To make this reliable, both places that call setText should go through one small helper. The helper records the shown number and builds the message. The message text stays exactly "Your request number is " + requestNumber + ".", so the visible behaviour of onCreateView and onHiddenChanged does not change. The comment in onCreateView about a missing number being rendered as "Your request number is null." describes the concatenation, so I move it into the helper where that concatenation now lives. The comment in onHiddenChanged about rebuilding on show stays true, because the helper still rebuilds the text at that point.

Another approach would be to make setArgParam1 refresh the view straight away, so the field and the screen never diverge. That changes documented behaviour that callers may rely on, and it would also need a check that the view exists before setArgParam1 can be called from outside the lifecycle. I'm leaving that alone. I will only extend the setArgParam1 javadoc to say that the copied number follows the same timing as the visible text, so the comment stays accurate.

Edge cases come mostly from the null path. If neither the argument nor setArgParam1 supplied a number, the screen reads "Your request number is null." Copying the string "null" would be nonsense. So when the shown number is null or empty, the handler shows a short toast, "No request number to copy.", and returns true to consume the gesture. An empty string is treated the same way, because an empty clipboard entry is no more useful. getSystemService can in principle return null. In that case I return false and let the long press fall through, instead of crashing.

Context comes from requireContext(). That is safe here because the listener can only fire while the view is attached, which means the fragment is attached as well. The clip is built with ClipData.newPlainText using the label "Request number", and the user gets a short toast, "Request number copied." New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the platform the file already builds against.

Example one: a fragment is created with newInstance("SR-1042", null). Today the screen reads "Your request number is SR-1042." and a long press does nothing. With the new code the screen reads the same. A long press puts "SR-1042" on the clipboard and shows "Request number copied."

Example two: the same fragment is visible and a caller runs setArgParam1("SR-2000") without hiding and showing it again. The screen still says SR-1042, as it does today. A long press copies "SR-1042", the number the user is looking at, not "SR-2000". After the next onHiddenChanged(false), both the text and the copy switch to SR-2000. If the fragment was created with a null param1 and nothing was set later, the screen still says "Your request number is null." and a long press only shows "No request number to copy."

Nothing else in the class needs to change. The listener interface, setokClickListenet, newInstance and the "param1"/"param2" argument keys all stay as they are, so existing callers are unaffected. onNextClick still assumes its listener has been set. That is out of scope for this feature.

A test, probably an instrumented one or a Robolectric test around the fragment, should check several things. Launching with "SR-1042" and long-pressing sr_f3_tv1 should put "SR-1042" on the primary clip. After setArgParam1("SR-2000") with no visibility change, the clip should still be "SR-1042". After toggling hidden to false, it should become "SR-2000". Launching with a null param1 should leave the clipboard untouched. It is also worth asserting that the message text is unchanged in every case, so the refactor into the helper is shown to be neutral.

@@ -5,11 +5,15 @@
  */
 package com.evvolin.kiosoft2.campus_servicerequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,8 @@
     private CampusFragment3InteractionListener listener;
 
     private String requestNumber;
+    // The number currently rendered in messageView; a long press copies this one.
+    private String shownNumber;
     private String param2;
 
 
@@ -55,8 +61,8 @@
         messageView = view.findViewById(R.id.sr_f3_tv1);
         nextButton = view.findViewById(R.id.campus_fr3_next);
         nextButton.setOnClickListener(this::onNextClick);
-        // A missing number is concatenated as text, giving "Your request number is null.".
-        messageView.setText("Your request number is " + requestNumber + ".");
+        messageView.setOnLongClickListener(this::onMessageLongClick);
+        showRequestNumber();
         return view;
     }
 
@@ -67,7 +73,8 @@
 
 
     /**
-     * Changes only the field; the visible text updates at the next onHiddenChanged(false).
+     * Changes only the field; the visible text, and the number copied by a long press on it,
+     * update at the next onHiddenChanged(false).
      */
     public void setArgParam1(String param1) {
         requestNumber = param1;
@@ -84,7 +91,7 @@
 
             // Rebuilt on show so a number given through setArgParam1 after the view was created is
             // displayed.
-            messageView.setText("Your request number is " + requestNumber + ".");
+            showRequestNumber();
         }
 
     }
@@ -96,6 +103,35 @@
         listener.onClickfragmentback();
     }
 
+    /**
+     * Renders the message from the current request number and remembers which number is shown,
+     * so a long press copies what the user reads.
+     */
+    private void showRequestNumber() {
+        shownNumber = requestNumber;
+        // A missing number is concatenated as text, giving "Your request number is null.".
+        messageView.setText("Your request number is " + requestNumber + ".");
+    }
+
+    /**
+     * Copies the displayed request number to the clipboard. Nothing is copied when no number is
+     * shown.
+     */
+    private boolean onMessageLongClick(View v) {
+        if (shownNumber == null || shownNumber.isEmpty()) {
+            Toast.makeText(requireContext(), "No request number to copy.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request number", shownNumber));
+        Toast.makeText(requireContext(), "Request number copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface CampusFragment3InteractionListener {
         void onClickfragmentback();
     }
